The failure tests for the first-launch download cover only part of what can go wrong, and only the first half of each story. The closed-proxy case repeats the activity setup by hand and never checks that the first-time flag survives. No test shows that the launch after a failed download actually recovers. Nothing covers a server that answers with an HTTP error page. Nothing proves that a later launch stays off the network. I want these paths pinned down, because a silent regression in any of them would leave users stuck or downloading on every start.

The test class drives InitialActivity in three ways to make the first download fail. It can take Robolectric offline. It can point the activity's private OkHttpClient at a proxy on port 9 of 127.0.0.1. It can add an interceptor through launchThrough(). Two helpers hold the shared steps. launchThrough() installs the app, builds the activity, reaches into the httpClient field between create() and start(), and adds an interceptor. assertErrorCloud() waits for the error cloud, checks the error_no_internet text, checks that no activity was started, and checks that the first-time flag is still set.

The closed-proxy test, unreachableServerShowsErrorCloudInsteadOfCrashing, does not use either helper. It repeats the install, the launch intent, the buildActivity call and the reflective field access line for line. It then only checks the cloud, the status text and the missing next activity. It never asks whether isFirstTimeCheck() is still true. So the one failure mode closest to a real outage is also the one whose most important consequence goes unchecked. If the app ever marks the first check done before its requests finish, the interceptor tests would catch it, but that is by luck. The proxy test itself would not.

The fix is to split out the step the two paths share: building the activity and handing its own client to some setup code before start(). Adding an interceptor is one such setup and setting a proxy is another. I will add launchWith(), which takes a small functional interface receiving the OkHttpClient. launchThrough() becomes a one-line call to it, so its signature and behaviour stay the same for the tests that already use it. The proxy test then becomes launchWith(client -> client.setProxy(closedProxy())) followed by assertErrorCloud(). Routing the proxy test through assertErrorCloud() adds the first-time flag check without loosening anything. The status text, the visibility and the null next activity are all still asserted, inside the helper.

I thought about keeping the proxy case as an interceptor that throws, because launchThrough() already supports that. But a proxy on a closed port fails at the connection level, after the application interceptors have run, so it is a different path through OkHttp and worth keeping. A plain java.util.function.Consumer would also work, but the setup may throw, because the reflective field read already declares Exception. A local interface whose method throws Exception keeps the lambdas free of try blocks.

The second gap is recovery. Only the malformed-movies test and the upgrade test launch again after a failure. The reset-connection test on /general_ads stops at the error cloud, and so does the proxy test. The assertErrorCloud() comment says a failed request must leave the first-time flag set so the next launch tries again, but for those two failure modes nobody checks that the next launch succeeds. I will add two tests.

The first runs the closed-proxy launch, destroys it, then calls AppDriver.launch() and waits with nextStarted(30000). It expects HomeActivity, four cinemas, version 36000 and a cleared first-time flag. These are the same values firstLaunchStoresDataThenOpensHome asserts after a clean download. The test relies on the proxy being set on that activity's own client. The malformed test already assumes a fresh client on the next launch ("downloads again through an unchanged client"), so that is probably how the app builds it.

The second repeats the reset on /general_ads, then relaunches. It expects four general_ads objects and four cinemas. The cinema count matters here. The cinemas request probably completes in the failed run, so a retry that does not clear the table first would leave eight rows. The malformed test checks for the same kind of duplication, but only on movies_names.

Because two tests now throw on /general_ads, I will move that interceptor into a static failing(String urlPart) helper. The existing comment explaining that an IOException from an interceptor reaches the app as a failed request moves with it. resetConnectionOnTheAdsRequestShowsErrorCloud keeps its name and its assertions and just calls launchThrough(failing("/general_ads")). The closed proxy gets a closedProxy() helper for the same reason: it is used twice and the address is easy to copy wrongly.

The third gap is HTTP errors. Every failure here is either a broken connection or broken JSON with status 200. A server that answers 500 with an HTML error page is common during an outage, and OkHttp treats it as a successful call, so the app has to notice it itself. I will add a test where the status=showing request gets code 500, message "Internal Server Error", and a text/html body "<html>Internal Server Error</html>". Whether the app looks at the code or only fails on parsing, the result must be the same ending through assertErrorCloud(): cloud visible, error_no_internet text, no next activity, first-time flag kept. Under the current tests this input is never tried. Under the new one, a version of the app that stored an empty movie list and opened Home would fail the test.

The fourth gap is the later launch. laterLaunchGoesStraightToHome checks that Home is queued and that the cinema table is still empty. An empty table only shows that nothing was stored; it does not show that nothing was requested. A launch that fires requests and drops the answers would pass. I will add laterLaunchSendsNoRequest. It sets version 36000 and marks the check done, just like the existing test. It then goes through launchThrough() with an interceptor that only records each URL into a synchronized list, since OkHttp calls interceptors on its own threads. It runs the looper for about 300 ms with idleUntil(() -> false, 300), the same idiom the offline test uses, and expects HomeActivity to be queued and the list to be empty. The interceptor is in place only from start() on. The launchThrough() comment only says the interceptor is in place for the requests the activity sends from then on, so this probably covers the download path. I will still destroy the controller myself, because activities built directly through Robolectric are not in AppDriver's list.

Two worked examples show the difference. Take a fresh install where the proxy blocks every request. Today the test passes whether isFirstTimeCheck() ends up true or false. With the change, a false value fails the assertion inside assertErrorCloud(). A follow-up launch online must then store four cinemas and version 36000. Now take a setup with version 36000 and the check done. Today, a request to a URL containing status=showing during that launch goes unnoticed as long as nothing is written. With the change, that URL ends up in the recorded list, and the assertion message prints it.

The class header comment lists the three ways failures are made and names launchThrough(). It has to mention that the client can now be changed through launchWith(), and that a server error page is one of the failures. Otherwise it no longer describes the file. I also need java.util.Collections for the synchronized list. Everything else the new code calls is already in use in the file: Response.Builder, Protocol, MediaType, ResponseBody, SharePref, CinemaDao, FileStorageUtils and AppDriver.

Nothing a caller depends on changes. launchThrough() and assertErrorCloud() are private, and launchThrough() keeps its parameter and return type. Existing test names and assertions stay. The proxy test gains one check and loses none.

@@ -2,9 +2,11 @@
  * Starts InitialActivity as the launcher and checks what its first-launch download leaves behind:
  * the cinemas table, the stored "movies", "upcoming_movies" and "general_ads" objects, and
  * SharePref's version and first-time flag. Failures are made in three ways: by cutting the network
- * in Robolectric, by pointing the activity's private OkHttpClient at a closed proxy, or by adding
- * an interceptor through launchThrough(). A failed request must end in the error cloud, with no
- * next activity and the first-time flag still set. Activities built here straight through
+ * in Robolectric, by pointing the activity's private OkHttpClient at a closed proxy through
+ * launchWith(), or by adding an interceptor through launchThrough(), which can also answer with a
+ * server error page. A failed request must end in the error cloud, with no next activity and the
+ * first-time flag still set, and the launch after it must download again. Activities built here
+ * straight through
  * Robolectric are not in AppDriver's list, so these tests destroy them themselves.
  */
 package com.quanorel.yoteshin;
@@ -46,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -102,24 +105,28 @@
 
     @Test
     public void unreachableServerShowsErrorCloudInsteadOfCrashing() throws Exception {
-        AppDriver.install();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        org.robolectric.android.controller.ActivityController<InitialActivity> controller =
-                Robolectric.buildActivity(InitialActivity.class, launch).create();
-        // The private httpClient field is read from the activity after create() and changed before
-        // start() and resume() run.
-        java.lang.reflect.Field client = InitialActivity.class.getDeclaredField("httpClient");
-        client.setAccessible(true);
         // Every request goes through a proxy on a closed port, as when the server is down.
-        ((OkHttpClient) client.get(controller.get())).setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
-        InitialActivity initial = controller.start().resume().get();
-
-        // Waits up to 30 s for the failed requests to bring up the error cloud.
-        assertTrue(AppDriver.idleUntil(() -> initial.findViewById(R.id.error_cloud).getVisibility() == View.VISIBLE, 30000));
-        assertEquals(app.getString(R.string.error_no_internet),
-                ((TextView) initial.findViewById(R.id.initial_status)).getText().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        ActivityController<InitialActivity> controller = launchWith(client -> client.setProxy(closedProxy()));
+        // Waits up to 30 s for the failed requests to bring up the error cloud, and checks that
+        // the first-time flag is kept.
+        assertErrorCloud(controller.get());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void unreachableServerThenNextLaunchDownloads() throws Exception {
+        ActivityController<InitialActivity> first = launchWith(client -> client.setProxy(closedProxy()));
+        assertErrorCloud(first.get());
+        first.pause().stop().destroy();
+
+        // The proxy was set on that activity's own client; the next launch reaches the server.
+        AppDriver.launch();
+        Intent next = AppDriver.nextStarted(30000);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, new CinemaDao(app).getAll().size());
+        assertEquals(36000, SharePref.getInstance(app).getVersion());
+        assertTrue(!SharePref.getInstance(app).isFirstTimeCheck());
     }
 
     @Test
@@ -135,6 +142,26 @@
         assertTrue(initial.isFinishing());
         // Nothing was downloaded, so the table is still empty.
         assertEquals(0, new CinemaDao(app).getAll().size());
+    }
+
+    @Test
+    public void laterLaunchSendsNoRequest() throws Exception {
+        SharePref.getInstance(app).setVersion(36000);
+        SharePref.getInstance(app).markFirstTimeCheckDone();
+        // OkHttp calls interceptors on its own threads, so the list is synchronized.
+        List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+        ActivityController<InitialActivity> controller = launchThrough(chain -> {
+            sent.add(chain.request().urlString());
+            return chain.proceed(chain.request());
+        });
+        // Gives any request the activity might still send about 300 ms to reach the interceptor.
+        AppDriver.idleUntil(() -> false, 300);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(sent.toString(), sent.isEmpty());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -164,17 +191,39 @@
     }
 
     @Test
-    public void resetConnectionOnTheAdsRequestShowsErrorCloud() throws Exception {
-        ActivityController<InitialActivity> controller = launchThrough(chain -> {
-            if (chain.request().urlString().contains("/general_ads")) {
-                // An IOException thrown by the interceptor reaches the app as a failed request,
-                // the way a reset connection would.
-                throw new IOException("connection reset");
-            }
-            return chain.proceed(chain.request());
-        });
+    public void serverErrorPageOnTheMoviesRequestShowsErrorCloud() throws Exception {
+        // The now-showing request gets a 500 with an HTML page, as from a failing server; the
+        // other answers are whole.
+        ActivityController<InitialActivity> controller = launchThrough(chain -> chain.request().urlString().contains("status=showing")
+                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Internal Server Error")
+                        .body(ResponseBody.create(MediaType.parse("text/html"), "<html>Internal Server Error</html>")).build()
+                : chain.proceed(chain.request()));
+        // An error page must not be stored as an empty list of movies and lead on to Home.
         assertErrorCloud(controller.get());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void resetConnectionOnTheAdsRequestShowsErrorCloud() throws Exception {
+        ActivityController<InitialActivity> controller = launchThrough(failing("/general_ads"));
+        assertErrorCloud(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void resetAdsConnectionIsRetriedOnTheNextLaunch() throws Exception {
+        ActivityController<InitialActivity> first = launchThrough(failing("/general_ads"));
+        assertErrorCloud(first.get());
+        first.pause().stop().destroy();
+
+        AppDriver.launch();
+        Intent next = AppDriver.nextStarted(30000);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, ((ArrayList<?>) FileStorageUtils.getInstance(app).loadObject("general_ads")).size());
+        // The cinemas stored by the failed run are replaced, not added to.
+        assertEquals(4, new CinemaDao(app).getAll().size());
+        assertTrue(!SharePref.getInstance(app).isFirstTimeCheck());
     }
 
     @Test
@@ -220,6 +269,11 @@
 
     /** Launches the app with every request of its first download going through the interceptor. */
     private ActivityController<InitialActivity> launchThrough(Interceptor interceptor) throws Exception {
+        return launchWith(client -> client.interceptors().add(interceptor));
+    }
+
+    /** Launches the app after handing the activity's own OkHttpClient to setup. */
+    private ActivityController<InitialActivity> launchWith(ClientSetup setup) throws Exception {
         // Grants the permissions the way start() would, since this method builds the activity
         // itself.
         AppDriver.install();
@@ -227,10 +281,32 @@
         ActivityController<InitialActivity> controller = Robolectric.buildActivity(InitialActivity.class, launch).create();
         java.lang.reflect.Field client = InitialActivity.class.getDeclaredField("httpClient");
         client.setAccessible(true);
-        ((OkHttpClient) client.get(controller.get())).interceptors().add(interceptor);
-        // The interceptor is added between create() and start(), so it is in place for the
+        setup.apply((OkHttpClient) client.get(controller.get()));
+        // The client is changed between create() and start(), so the change is in place for the
         // requests the activity sends from then on.
         return controller.start().resume();
+    }
+
+    /** A change made to the activity's client before its requests are sent. */
+    private interface ClientSetup {
+        void apply(OkHttpClient client) throws Exception;
+    }
+
+    /** A proxy on a closed port, so every request fails as when the server is down. */
+    private static Proxy closedProxy() {
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9));
+    }
+
+    /** Fails every request whose URL contains urlPart and lets the others through. */
+    private static Interceptor failing(String urlPart) {
+        return chain -> {
+            if (chain.request().urlString().contains(urlPart)) {
+                // An IOException thrown by the interceptor reaches the app as a failed request,
+                // the way a reset connection would.
+                throw new IOException("connection reset");
+            }
+            return chain.proceed(chain.request());
+        };
     }
 
     /**
